The profile phone test can pass without testing anything. If the new name never reaches the server, the wait gives up silently, the profile is reopened unsaved, and its untouched phone still matches. The test also covers only one save, so a number that goes wrong when a reloaded profile is saved again goes unnoticed, and it never checks the phone before saving. A save or load that never completes should fail with a message saying what was awaited. The phone should be checked before saving, after one save and after each of several saves in a row.

The test signs in, opens the profile, sets the name to "Onute", presses the save button and waits for the server to hold that name. Then it goes back, opens the profile again and compares the phone field with "61234567". The sequence is right for a round trip, but the final comparison only means something if the save really happened, and nothing enforces that.

The cause is in `waitFor`. Its loop runs while the condition is false and the 10 second limit has not passed, and when the loop ends the function simply returns. The caller cannot tell whether the condition came true or the time ran out. For the stored name this matters a great deal, because the phone the test compares at the end is the same phone the profile has before any save.

Take a save button that does nothing. Under the present lines, the name on the server stays what it was, `waitFor` pumps the looper until the limit and returns, the test goes back and reopens the profile, and the field still reads "61234567". The test is slow but green. With a `waitFor` that throws, the same run stops with "Timed out waiting for the server to store the name Onute", which points at the save and not at the phone.

I make `waitFor` itself strict instead of adding an assertion after each call. Both kinds of wait in this class, the stored name and the filled form, are preconditions for what follows, so none of them should be allowed to lapse quietly. Each call passes a short description, because a bare timeout would leave the reader guessing which wait failed. The condition is still evaluated before the clock, so a condition that comes true during the last `idle` counts as success even if the limit has passed by then. I throw an `AssertionError` directly, which JUnit reports as an ordinary failure.

The second gap is that one save is not enough for this kind of value. The phone is sent as prefix and number in one but shown as the number alone, so every save joins the two and every load takes them apart. A mistake in either step can stay hidden in the first round and show only when a reloaded profile is saved again. Suppose the reloaded profile keeps "+37061234567" internally while the field shows "61234567", and the next save puts the prefix in front once more. The server then gets "+370+37061234567", and removing one prefix on load leaves "+37061234567" in the field. The present test stops after the first reopening and passes. A test that saves three times fails on its second round.

So I add a case that saves under three different names, reopening the profile after each save and checking the phone every time. The names have to differ from one round to the next, because the stored name is the signal that the save arrived. If a round reused the previous name, the wait would be satisfied at once by the old value and the round would prove nothing. The assertion message carries the name of the round, so a failure shows after which save the number changed.

Both cases need the same steps of save, wait, back and reopen, so those steps become one helper that takes the open form and the new name and returns the reopened form. It also waits until the reopened form shows the new name. Today the reopened form counts as ready as soon as its name field is non-empty, and an old name satisfies that too. Waiting for the saved name ties the phone reading to the saved profile. I use a wait here and not an immediate comparison, because the form may fill in more than one step.

Signing in, building `MainActivityV3` and switching to the more tab are also common to both cases, so they move into `start`, after `backend.url` is set. The order matters, since the app presumably reads that property when it first talks to the server. Each case then gets its own server and its own activity. One thing still has to be checked: with two cases in one class, the app must pick up the second server's URL and not hold on to the first one. Setting the property before every test suggests that it does.

The existing case also gains a check of the phone before anything is saved. Its name promises that the number reads the same, yet it only looks at the end. With the check in place, a form that already loads "+37061234567" fails before the save, which separates a loading fault from a saving fault.

I leave out a case that edits the phone itself. The form may treat a new number differently from a new name, for example by asking for a confirmation, and that deserves its own test once the behaviour is settled. The cost of this work is a longer run, because three rounds mean three saves and three reopenings, but a successful wait ends as soon as its condition holds. The comment at the top of the file has to follow, since it describes a single test and a `waitFor` that only pumps the looper.

@@ -1,9 +1,10 @@
 /*
  * Checks that the V3 profile's phone number survives a save round trip, against a per-test
- * BackendServer whose URL is set in backend.url. The test opens the profile, changes only the
+ * BackendServer whose URL is set in backend.url. Each test opens the profile, changes only the
  * name, saves, and waits until the server stores the new name. It then goes back and opens the
- * profile again to read the phone field. main is kept in a field because openProfile needs it, and
- * waitFor and idle pump the main looper with short sleeps so network callbacks can run.
+ * profile again to read the phone field, after one save or after each of several. main is kept in
+ * a field because the helpers need it. waitFor and idle pump the main looper with short sleeps so
+ * network callbacks can run, and waitFor fails the test if its condition does not come true.
  */
 package profile
 
@@ -36,6 +37,11 @@
     fun start() {
         server = BackendServer.start(0)
         System.setProperty("backend.url", server.baseUrl())
+        signIn(server, "ona@example.com", "Saule-2024")
+        main = Robolectric.buildActivity(MainActivityV3::class.java).setup().get()
+        idle()
+        main.viewDataBinding.moreTab.performClick()
+        idle()
     }
 
     @After
@@ -43,27 +49,49 @@
 
     @Test
     fun thePhoneReadsTheSameAfterASave() {
-        signIn(server, "ona@example.com", "Saule-2024")
-        main = Robolectric.buildActivity(MainActivityV3::class.java).setup().get()
-        idle()
-        main.viewDataBinding.moreTab.performClick()
-        idle()
         val profile = openProfile()
-        profile.withBinding { inputField6.setText("Onute") }
+        assertEquals("61234567", phoneIn(profile))
+        assertEquals("61234567", phoneIn(saveAndReopen(profile, "Onute")))
+    }
+
+    /**
+     * Every save joins prefix and number again, so a prefix kept by mistake may only show once a
+     * reloaded profile is saved. The names differ so that each one signals its own save.
+     */
+    @Test
+    fun thePhoneReadsTheSameAfterSeveralSaves() {
+        var profile = openProfile()
+        for (newName in listOf("Onute", "Onyte", "Onele")) {
+            profile = saveAndReopen(profile, newName)
+            assertEquals("phone after saving $newName", "61234567", phoneIn(profile))
+        }
+    }
+
+    /** Saves [profile] with [newName], leaves the screen and returns the profile opened anew. */
+    private fun saveAndReopen(profile: ProfileFragmentV3, newName: String): ProfileFragmentV3 {
+        profile.withBinding { inputField6.setText(newName) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         profile.withBinding { secondaryButton.performClick() }
         // The stored name is the signal that the save reached the server before the test leaves
         // the screen.
-        waitFor { server.state().member("9440000000017").get("name").asString == "Onute" }
+        waitFor("the server to store the name $newName") {
+            server.state().member("9440000000017").get("name").asString == newName
+        }
         // Going back leaves the profile, so the next navigation creates a new profile fragment
         // that loads its data again.
         main.onBackPressedDispatcher.onBackPressed()
         idle()
 
         val again = openProfile()
-        // After reloading, the phone field is expected to hold only the number, without the prefix
-        // that was sent with it.
-        assertEquals("61234567", again.withBinding { inputField7.text.toString() })
+        waitFor("the reopened profile to show the name $newName") {
+            again.withBinding { inputField6.text.toString() } == newName
+        }
+        return again
+    }
+
+    /** The phone field's text, expected to be only the number, without the prefix sent with it. */
+    private fun phoneIn(profile: ProfileFragmentV3): String? {
+        return profile.withBinding { inputField7.text.toString() }
     }
 
     private fun openProfile(): ProfileFragmentV3 {
@@ -73,14 +101,18 @@
             .childFragmentManager.primaryNavigationFragment as ProfileFragmentV3
         // The name field is filled once the profile data loads, so a non-empty value means the
         // form is ready; the !! fails the test if there is no binding.
-        waitFor { profile.withBinding { inputField6.text.toString() }!!.isNotEmpty() }
+        waitFor("the profile form to load") { profile.withBinding { inputField6.text.toString() }!!.isNotEmpty() }
         idle()
         return profile
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Pumps the main looper until [done] holds; fails the test, naming [what], after 10 seconds. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError("Timed out waiting for $what")
+            idle()
+        }
     }
 
     /**
